The parcel code of SceneExeList repeats itself. The field order is spelled out in the file's opening comment as well as in the Parcel constructor and writeToParcel, so a new field means updating three places, one of them prose that nothing checks. The two bean lists are also rebuilt with the same create-then-fill steps written out for each.

Please state the order only where it takes effect, keep the warning about matching order next to that code, and say once how a list is restored. The parcel contents must not change, and both lists must still come back non-null.

The class passes its state through a Parcel by hand. The Parcel constructor reads nickName, devtype, devid, productId, productName and linkerid, then the two bean lists, and writeToParcel writes them in that same sequence. A Parcel carries no field names, so the two sequences have to agree. That agreement is the real contract here, and it already exists in code on both sides.

The opening comment then lists the whole sequence a third time. Nothing compares that prose with the code. If someone adds a field to both methods and forgets the comment, everything still works and the comment is silently wrong. The useful part is the rule itself, that changing one side alone misreads every later field. It sits at the top of the file, away from the constructor that someone would actually be changing.

The second repetition is in the constructor. It creates conditionList and operationList, then fills each with readTypedList and the matching CREATOR. Only the target field and the CREATOR differ. The comment above has to explain both lists together, because the guarantee that neither is null depends on four statements staying in step. If the creation of one list were dropped, readTypedList would be handed a null field and fail.

I therefore want one small private method that creates a list, fills it from the parcel and returns it. The constructor becomes two assignments, each naming its field and its CREATOR. The shorter alternative is createTypedArrayList, but it returns null when the written list was null, whereas the present code yields an empty list. Callers go straight from getConditionlist() and getOperationlist() to get(index), so turning an empty list into null would be a change of behaviour that a tidy-up has no business making. Creating the list first and using readTypedList keeps that guarantee.

I also consider driving both directions from one shared routine with a read or write switch, so that the order exists exactly once. For six plain fields and two lists that hides simple code behind a flag and makes each direction harder to read. Two mirrored methods with the rule written beside them are clearer. So the opening comment keeps the description of the class and only says where the layout is defined, while the constructor and writeToParcel each get a short comment pointing at the other.

Take an instance with nickName "Lamp", devtype 1, two conditions and a null operationList. The writing statements stay as they are, so the parcel holds the same data: the six plain fields, a list of two, then the marker for a null list. Under the present constructor conditionList comes back with two elements and operationList as an empty ArrayList. Under the new one the helper is called for the conditions and returns two elements, then for the operations and returns an empty ArrayList. The results are equal.

The reading order deserves care, since it is the one thing this could break. Today both lists are created before either is read, and afterwards the first is created and read before the second is created. Creating an ArrayList does not touch the parcel, so its position moves identically: conditions first, operations second. The comment in writeToParcel says the elements are read back in the Parcel constructor; that should now name the helper, which is where the matching CREATOR is applied. The helper is generic over the element type, so the compiler still ties each CREATOR to the list it fills.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, using a different value for each string. That matters because devid and productId are neighbouring strings: if only one side swapped them, "d1" and "p1" would trade places without any exception. It should also cover one filled list with one null list, in both arrangements, and check that the null one returns empty and the filled one keeps its size and element order. Those cases hold for the present code too, so they can be written first.

@@ -1,9 +1,7 @@
 /*
  * Parcelable description of one device that can take part in a scene: product name and id, device
- * id and type, nickname, linker id, and the condition and operation lists it offers. writeToParcel
- * and the Parcel constructor must keep the same field order: nickName, devtype, devid, productId,
- * productName, linkerid, then the two typed lists. Reordering one side without the other misreads
- * every later field.
+ * id and type, nickname, linker id, and the condition and operation lists it offers. The parcel
+ * layout is defined by the Parcel constructor and writeToParcel, which must match each other.
  */
 package com.syvovio.ipp.activity.sight.bean;
 
@@ -114,6 +112,10 @@
     this.operationList = operationList;
   }
 
+  /**
+   * Reads the fields in exactly the order in which writeToParcel writes them. Change both together:
+   * reordering one side without the other misreads every later field.
+   */
   protected SceneExeList(Parcel in) {
     nickName = in.readString();
     devtype = in.readInt();
@@ -121,16 +123,24 @@
     productId = in.readString();
     productName = in.readString();
     linkerid = in.readString();
-    // readTypedList fills a list that already exists, so both lists are created first. After
-    // unparceling, neither field is null.
-    conditionList = new ArrayList<>();
-    operationList = new ArrayList<>();
-    in.readTypedList(conditionList, Sight.ConditionBean.CREATOR);
-    in.readTypedList(operationList, Sight.OperationBean.CREATOR);
+    conditionList = readBeanList(in, Sight.ConditionBean.CREATOR);
+    operationList = readBeanList(in, Sight.OperationBean.CREATOR);
   }
 
+  /**
+   * Reads one list written with writeTypedList. readTypedList fills a list that already exists, so
+   * the list is created first. The result is never null: a list that was null when it was written
+   * comes back empty.
+   */
+  private static <T> List<T> readBeanList(Parcel in, Creator<T> creator) {
+    List<T> beans = new ArrayList<>();
+    in.readTypedList(beans, creator);
+    return beans;
+  }
 
-
+  /**
+   * Writes the fields in exactly the order in which the Parcel constructor reads them.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(nickName);
@@ -139,8 +149,8 @@
     dest.writeString(productId);
     dest.writeString(productName);
     dest.writeString(linkerid);
-    // Each element is written by its own writeToParcel and read back with the matching CREATOR in
-    // the Parcel constructor.
+    // Each element is written by its own writeToParcel and read back by readBeanList with the
+    // matching CREATOR.
     dest.writeTypedList(conditionList);
     dest.writeTypedList(operationList);
   }
